The legend on the check-in record screen only explains what each dot color means. To learn how many days a person was late or on leave, a user has to count dots, then tap day after day to read the entries. The legend should show, for the displayed month, how many days carry each status, in agreement with the calendar colors. Tapping an entry should select the next day with that status, going back to the first after the last. Entries with no days should look inactive, and counts must never linger from the previous month.

The screen receives a month summary through setMonth and uses it for one thing only: it picks a color per entry and hands the resulting map to calendarView.setSchemeDate. The legend is built separately. Its getView writes the label t as it arrives and picks one of five dot drawables by position. So the data needed for a count reaches the activity, but it is spent on painting and then dropped.

The first obstacle is that the two sides do not share a vocabulary. The legend knows positions 0 to 4, while setMonth knows sign status strings "1" to "5" plus a default. Both "2" and "3" get check_cdzt, and anything unmatched, such as "0" or "6", gets check_qq. The day list has a third mapping, from status strings to the 12dp dots. If I counted with a fourth mapping, the number beside a dot could drift from the dots in the calendar.

I therefore want one definition of what a status looks like, and StatusMark is that definition. It is a private enum in legend order: NORMAL, QJ, QQ, CDZT, BQ. Each value holds the legend dot, the calendar color and, where they exist, the dot and text color for the day list. StatusMark.of turns a sign status into a value, with QQ as the fallback because check_qq is the default color today. The names follow the existing drawables.

Keeping the when blocks and adding a counter inside setMonth would need less code. However, the legend would then need a way from a position to a group of status strings, which is exactly the table I am describing, only written less directly. Counting by resolved color is worse still, because two statuses could one day share a color value and silently merge.

The counts have to respect duplicate days. Currently a later entry for the same day replaces the earlier one in schemes, because both produce the same key. A counter over mList would count such a day twice although the calendar shows one dot. So setMonth first resolves the list into a map from day to StatusMark, where the later entry wins, and then paints from that map. The same map goes into a small MonthSummary, so marks and counts come from one source.

Take March 2024 with day 7 as "1", day 8 as "4", day 9 as "3", day 12 as "4" and day 15 as "6". The present code paints check_normal, check_qj, check_cdzt, check_qj and check_qq on those days, and the legend shows bare labels. The new code paints the same colors. The five legend entries end in (1), (2), (1), (1) and (0), in the order NORMAL, QJ, QQ, CDZT, BQ. If day 7 arrives twice, first as "1" and then as "5", both versions paint check_bq, and only BQ gains a day.

For the tap, MonthSummary.nextDayOf looks for the first matching day after the selected one and falls back to the first matching day of the month. With day 8 selected in that example, tapping the QJ entry goes to day 12, and tapping it again goes back to day 8. If the only matching day is already selected, the result is that same day. The selection goes through calendarView.scrollToCalendar with smooth scrolling, the call the month arrows already make. The ordinary selection listener should therefore update the labels and request the detail, and the jump needs no request of its own.

The selected day may not belong to the summarized month, since moving the selection after a swipe is the calendar widget's decision. Comparing only day numbers would then skip matches early in the month. jumpToNextDay uses the selected day only when its year and month equal those of the summary, and otherwise starts from 0, so the first match is found.

Stale numbers are the next risk. When the month changes, the listener updates date and sends a new request, and until the answer arrives the old summary would describe the wrong month. The listener therefore clears the summary right after it sets date, and the legend falls back to plain labels. A null summary and an empty one mean different things. Null means that nothing has loaded, so no count is shown and a tap does nothing. An empty list from setMonth means that the month has no entries, so every count is 0.

One existing weakness stays. setMonth takes the year and month from date and not from the answer, so a late answer for a month the user has already left is painted into the current one. The counts share that flaw until the right answer arrives. Fixing it would need the month to travel with the answer through the contract, which is a separate change. At least the marks and the counts are wrong or right together.

An entry with a count of 0 has no day to jump to, so I draw it at reduced alpha. With no summary loaded, entries keep full alpha, because faint entries during loading would suggest an empty month. A legend position beyond the five StatusMark values has no mark. It keeps its plain label and the layout's own dot background, as it does now, and tapping it does nothing. The order of getCheckInStatusStrList still has to match, and the enum order now carries that requirement.

The day list also moves to StatusMark, because a jump lands there and its dot should mean the same as the legend entry just tapped. The result has to be identical to today's. In the photo layout, "1" keeps dot_normal_12dp with black_333, "2" and "3" keep dot_cdzt_12dp with check_cdzt, and "6" and "8" resolve to QQ, which defines neither, so the layout defaults stand. In the text layout, "4" and "5" keep their dots and every other status keeps the default.

Nothing changes for whoever opens the screen. CheckInFragment starts it with an Intent as before, no extra is added, and setMonth and setDatail keep their signatures. The legend is refreshed with notifyDataChanged on the existing adapter, which rebuilds the tags through getView, so a new adapter per month is unnecessary. The tag click listener belongs to the flow layout library that already supplies TagAdapter.

The existing activity test already builds the screen with a date and an id, which makes it the natural place for new cases. They should pin the five counts for a mixed list, a duplicated day counted once under its later status, and "2" and "3" sharing one count. They should also cover plain labels before the first answer and after a month change, and zeros for an empty list. For the jump, the cases worth having are the next match, the return from the last match to the first, and a tap on an entry with no days leaving the selection alone.

@@ -5,7 +5,9 @@
  * asks the presenter for the month summary and the day detail, and the presenter answers through
  * setMonth and setDatail. Type 0 uses the teacher presenter calls and type 1 the baby calls. The
  * fields date and dateStr are shared state that the listeners keep current so later requests use
- * the right month and day.
+ * the right month and day. The legend counts the days of the shown month per status, and tapping
+ * one of its entries selects the next day with that status. StatusMark is the one place that says
+ * how a sign status looks in the calendar, the legend and the day list.
  */
 package com.fendaria.edu.principal.business.checkin
 
@@ -53,6 +55,55 @@
      */
     var dateStr = ""
     private var messageId = listOf<String>()
+    /**
+     * The loaded summary of the shown month, or null while none is loaded. The legend shows counts
+     * only when this is set.
+     */
+    private var monthSummary: MonthSummary? = null
+
+    /**
+     * How a sign status is drawn. The order of the values is the order of the legend, so it must
+     * match getCheckInStatusStrList. A null entryDot or entryTextColor leaves the default of the
+     * day list layout in place.
+     */
+    private enum class StatusMark(val legendDot: Int, val color: Int, val entryDot: Int? = null, val entryTextColor: Int? = null) {
+        NORMAL(R.drawable.dot_normal_8dp, R.color.check_normal, R.drawable.dot_normal_12dp, R.color.black_333),
+        QJ(R.drawable.dot_qj_8dp, R.color.check_qj, R.drawable.dot_qj_12dp),
+        QQ(R.drawable.dot_qq_8dp, R.color.check_qq),
+        CDZT(R.drawable.dot_cdzt_8dp, R.color.check_cdzt, R.drawable.dot_cdzt_12dp, R.color.check_cdzt),
+        BQ(R.drawable.dot_bq_8dp, R.color.check_bq, R.drawable.dot_bq_12dp);
+
+        companion object {
+            /**
+             * Any status without a value of its own, e.g. "0" or "6", counts as QQ.
+             */
+            fun of(signStatus: String?): StatusMark = when (signStatus) {
+                "1" -> NORMAL
+                "2", "3" -> CDZT
+                "4" -> QJ
+                "5" -> BQ
+                else -> QQ
+            }
+        }
+    }
+
+    /**
+     * The status of each day of one month, as painted in the calendar. Days without an entry are
+     * absent from markByDay and are not counted.
+     */
+    private class MonthSummary(val year: Int, val month: Int, private val markByDay: Map<Int, StatusMark>) {
+
+        fun countOf(mark: StatusMark): Int = markByDay.values.count { it == mark }
+
+        /**
+         * The first day after afterDay with the given mark, or the first such day of the month if
+         * none follows. Null if no day has the mark.
+         */
+        fun nextDayOf(mark: StatusMark, afterDay: Int): Int? {
+            val days = markByDay.filterValues { it == mark }.keys.sorted()
+            return days.firstOrNull { it > afterDay } ?: days.firstOrNull()
+        }
+    }
 
     override fun initPresenter(): CheckInRecordPresenterImpl = CheckInRecordPresenterImpl()
 
@@ -139,10 +190,13 @@
             e.printStackTrace()
         }
 
-        // Changing month refreshes only the color marks. The detail is requested by
-        // onCalendarSelect when the selected day changes.
+        // Changing month refreshes only the color marks and the legend counts. The detail is
+        // requested by onCalendarSelect when the selected day changes.
         calendarView.setOnMonthChangeListener { year, month ->
             date = "$year-${if (month < 10) "0$month" else month.toString()}"
+            // The old counts belong to the month just left, so the legend shows plain labels until
+            // the new summary arrives.
+            showMonthSummary(null)
             if (type == 0) {
                 mPresenter?.getTeacherMonth(date.substring(0, 7))
             } else if (type == 1) {
@@ -169,29 +223,24 @@
                 calendarView.scrollToCalendar(calendarView.selectedCalendar.year, calendarView.selectedCalendar.month + 1, calendarView.selectedCalendar.day, true)
             }
         }
-        // Legend whose dot is chosen by list position, so the order of getCheckInStatusStrList
-        // must match these five drawables. Positions past 4 keep the layout's own background.
+        tfl.setOnTagClickListener { _, position, _ ->
+            StatusMark.values().getOrNull(position)?.let { jumpToNextDay(it) }
+            true
+        }
+        // Legend whose dot and count are chosen by list position, so the order of
+        // getCheckInStatusStrList must match StatusMark. Positions past its last value keep the
+        // layout's own background and show no count.
         tfl.adapter = object : TagAdapter<String>(getCheckInStatusStrList()) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = LayoutInflater.from(this@CheckInRecordActivity).inflate(R.layout.layout_checkin_status, parent, false)
-                view.findViewById<TextView>(com.fendaria.edu.library.R.id.tv_status).text = t
-                when (position) {
-                    0 -> {
-                        view.findViewById<ImageView>(R.id.iv_dot).setBackgroundResource(R.drawable.dot_normal_8dp)
-                    }
-                    1 -> {
-                        view.findViewById<ImageView>(R.id.iv_dot).setBackgroundResource(R.drawable.dot_qj_8dp)
-                    }
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.iv_dot).setBackgroundResource(R.drawable.dot_qq_8dp)
-                    }
-                    3 -> {
-                        view.findViewById<ImageView>(R.id.iv_dot).setBackgroundResource(R.drawable.dot_cdzt_8dp)
-                    }
-                    4 -> {
-                        view.findViewById<ImageView>(R.id.iv_dot).setBackgroundResource(R.drawable.dot_bq_8dp)
-                    }
+                val mark = StatusMark.values().getOrNull(position)
+                val count = if (mark == null) null else monthSummary?.countOf(mark)
+                view.findViewById<TextView>(com.fendaria.edu.library.R.id.tv_status).text = if (count == null) t else "$t($count)"
+                if (mark != null) {
+                    view.findViewById<ImageView>(R.id.iv_dot).setBackgroundResource(mark.legendDot)
                 }
+                // An entry without days has nothing to jump to, so it is drawn faint.
+                view.alpha = if (count == 0) 0.4f else 1f
                 return view
             }
 
@@ -214,7 +263,8 @@
     }
 
     /**
-     * Builds the calendar color marks. Year and month come from the date field and not from mList,
+     * Builds the calendar color marks and the legend counts from the same day-to-status map, so the
+     * two always agree. Year and month come from the date field and not from mList,
      * so the list must belong to the month currently held in date. A non-numeric day makes toInt
      * throw.
      */
@@ -222,35 +272,43 @@
         val schemes = mutableMapOf<String, Calendar>()
         var year = date.substring(0, 4).toInt()
         var month = date.substring(5, 7).toInt()
+        // Keyed by day, so two entries for the same day leave only the later one's status, and the
+        // day is counted once.
+        val markByDay = mutableMapOf<Int, StatusMark>()
         mList.forEach {
-            // Default color used for any status not matched below, e.g. "0" or "6".
-            var color = resources.getColor(R.color.check_qq)
-            when (it.signStatus) {
-                "1" -> {
-                    color = resources.getColor(R.color.check_normal)
-                }
-                "2" -> {
-                    color = resources.getColor(R.color.check_cdzt)
-                }
-                "3" -> {
-                    color = resources.getColor(R.color.check_cdzt)
-                }
-                "4" -> {
-                    color = resources.getColor(R.color.check_qj)
-                }
-                "5" -> {
-                    color = resources.getColor(R.color.check_bq)
-                }
-            }
-            val schemeCalendar = getSchemeCalendar(year, month, it.day.toInt(), color, "")
-            // Keyed by the scheme calendar's string form, so two entries for the same day leave
-            // only the later one's color.
-            schemes[schemeCalendar.toString()] = schemeCalendar;
+            markByDay[it.day.toInt()] = StatusMark.of(it.signStatus)
+        }
+        markByDay.forEach { (day, mark) ->
+            val schemeCalendar = getSchemeCalendar(year, month, day, resources.getColor(mark.color), "")
+            schemes[schemeCalendar.toString()] = schemeCalendar
         }
         // The whole map is passed on each call, so the marks shown follow the most recently loaded
         // month.
         calendarView.setSchemeDate(schemes)
-
+        showMonthSummary(MonthSummary(year, month, markByDay))
+    }
+
+    /**
+     * Replaces the counts in the legend; null takes them away and leaves the plain labels.
+     */
+    private fun showMonthSummary(summary: MonthSummary?) {
+        monthSummary = summary
+        tfl.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Selects the next day of the shown month with the given mark, starting over at the first one
+     * after the last. Does nothing while no summary is loaded or if no day has the mark. The day
+     * detail follows from onCalendarSelect.
+     */
+    private fun jumpToNextDay(mark: StatusMark) {
+        val summary = monthSummary ?: return
+        val selected = calendarView.selectedCalendar
+        // A selection in another month says nothing about the position in this one, so the search
+        // then starts before day 1.
+        val isSameMonth = selected.year == summary.year && selected.month == summary.month
+        val day = summary.nextDayOf(mark, if (isSameMonth) selected.day else 0) ?: return
+        calendarView.scrollToCalendar(summary.year, summary.month, day, true)
     }
 
     /**
@@ -272,15 +330,11 @@
                     val ivDot = view.findViewById<ImageView>(R.id.iv_dot)
                     val ivPic = view.findViewById<ImageView>(com.fendaria.edu.library.R.id.iv_pic)
                     val tvCheckinContent = view.findViewById<TextView>(R.id.tv_checkin_content)
-                    // Statuses 6 and 8 match neither branch and keep the layout's default dot and
-                    // text color.
-                    if (data.signStatus == "1") {
-                        ivDot.setImageResource(R.drawable.dot_normal_12dp)
-                        tvCheckinContent.setTextColor(resources.getColor(R.color.black_333))
-                    } else if (data.signStatus == "2" || data.signStatus == "3") {
-                        ivDot.setImageResource(R.drawable.dot_cdzt_12dp)
-                        tvCheckinContent.setTextColor(resources.getColor(R.color.check_cdzt))
-                    }
+                    // Statuses 6 and 8 resolve to QQ, which defines neither value, so they keep the
+                    // layout's default dot and text color.
+                    val mark = StatusMark.of(data.signStatus)
+                    mark.entryDot?.let { ivDot.setImageResource(it) }
+                    mark.entryTextColor?.let { tvCheckinContent.setTextColor(resources.getColor(it)) }
                     displayImage(data.checkinPhoto, ivPic)
                     // Opens AlbumActivity with {"currentImg":"0","totalImg":[photo]}, a one-image
                     // album, with deletion turned off.
@@ -319,11 +373,9 @@
                     val view = LayoutInflater.from(this).inflate(R.layout.item_checkin_no_img, null)
                     view.findViewById<TextView>(R.id.tv_checkin_title).text = data.signContent.title
                     val ivDot = view.findViewById<ImageView>(R.id.iv_dot)
-                    if (data.signStatus == "4") {
-                        ivDot.setImageResource(R.drawable.dot_qj_12dp)
-                    } else if (data.signStatus == "5") {
-                        ivDot.setImageResource(R.drawable.dot_bq_12dp)
-                    }
+                    // Only statuses 4 and 5 have a dot of their own here; the rest keep the
+                    // layout's default.
+                    StatusMark.of(data.signStatus).entryDot?.let { ivDot.setImageResource(it) }
                     // Every content line, including the last, is followed by "\n", so the shown
                     // text ends with a blank line.
                     val sb = StringBuffer()
